Opening a post can crash on its date. The creation date must be exactly "YYYY-MM-dd HH:mm:ss"; any other shape throws. That includes ISO 8601 text with a "T" separator, fractional seconds or an explicit offset, and stray whitespace. Even the expected shape can throw when its local time falls into a daylight-saving gap of the device's time zone. Since the post detail screen formats this date unconditionally, such a post cannot be shown. Post dates should accept these common shapes and honour an explicit offset. Otherwise they should keep reading the time as UTC+8. An unreadable date should never throw.

Today getCreatedTimeInDateTime has two paths. An empty date gives DateTime.now(). Anything else goes through one static FORMATTER built from "YYYY-MM-dd HH:mm:ss" with Locale.US. The parsed value is then given UTC+8 through withZoneRetainFields and converted to the default zone. The formatter has no zone of its own, so parseDateTime reads the fields in the device's default zone first and swaps the zone afterwards. Any text that does not match the pattern exactly makes parseDateTime throw IllegalArgumentException, and nothing catches it.

That one strict path causes two separate failures. The first is about shape. A value such as "2024-05-01T10:00:00+08:00", "2024-05-01T02:00:00Z", "2024-05-01 10:00:00.000" or " 2024-05-01 10:00:00" with a leading space is rejected, even though each plainly names a time. The post detail screen passes getCreatedTimeInDateTime straight into FormatUtils.formatTime, so one odd date from the server probably takes the whole screen down, not just the date label.

The second failure is subtler, and it hits text in the expected shape. Because the fields are first read in the device zone, Joda checks them against that zone's offset transitions. It throws when the local time does not exist there. Take a device set to America/New_York and the stored text "2024-03-10 02:30:00". That local time falls inside the spring-forward gap in New York, so parsing throws before withZoneRetainFields ever runs. This happens even though 02:30 at UTC+8 is a perfectly ordinary instant. The zone the text is meant to be in has no gaps, yet the device's zone decides whether parsing succeeds.

The fix for the gap problem is to parse zoneless text directly in UTC+8 rather than parsing in the default zone and re-labelling. A formatter built with withZone on a fixed offset reads the fields in that offset. A fixed offset has no transitions, so every well-formed local time maps to exactly one instant. For any time that parsed successfully before, the result is the same. The old code kept the fields and declared them UTC+8, and the new formatter reads the same fields as UTC+8 from the start. I keep that offset in one SOURCE_ZONE constant so the zoneless formatters cannot disagree with each other.

For the shape problem I want two ordered groups of formatters. One group handles text that carries its own offset. Those formatters use the "ZZ" offset token and withOffsetParsed, so the instant comes from the text itself and SOURCE_ZONE is not applied. The other group handles zoneless shapes. The stored "YYYY-MM-dd HH:mm:ss" comes first, then the same with a "T" separator, with milliseconds, without seconds, and a bare date. All of these are read in SOURCE_ZONE. The offset group is tried first. A formatter with a required offset token cannot match zoneless text, and parseDateTime requires the whole input to be consumed. So a shorter zoneless pattern can never half-match longer text and silently drop its offset.

I considered ISODateTimeFormat.dateTimeParser, which accepts a very wide range of ISO forms in one object. The trouble is zoneless input. With withOffsetParsed the formatter's own zone is dropped, so text without an offset would be read in the default zone. That brings back the very gap problem I am removing. Calling withZone afterwards turns offset parsing off again. Explicit pattern lists make it unambiguous which texts get their own offset and which get UTC+8, and they keep the parser's behaviour readable at the declaration.

I keep "YYYY" in the new patterns to match the existing stored pattern, so the primary format is parsed exactly as before apart from the zone handling. Every formatter also keeps Locale.US, as the existing one does, so device language settings cannot affect parsing.

For text that fits none of the shapes, the current behaviour is a thrown exception. I think the right outcome is the same as for an empty date: fall back to DateTime.now(). The method is annotated @NotNull, and its only sensible contract for a display caller is to always produce something showable. The empty-date branch already establishes "now" as the stand-in for an unknown time, so an unreadable date joins that branch instead of inventing a second convention. The loop over formatters catches IllegalArgumentException per attempt. That also covers Joda's IllegalInstantException, which extends it, and out-of-range field values such as month 13.

Whitespace deserves a small extra step. TextUtils.isEmpty treats "   " as non-empty, so today it reaches the parser and throws. I trim before parsing and treat a text that is empty after trimming as missing. That way a date of only spaces lands in the now fallback, and a padded real date parses normally.

All new members are private static: the two formatter arrays, the zone constant, two small factory methods for building formatters, and the parse helpers. Post is probably kept in serialized form somewhere, for example in saved screen state. It declares no explicit version id, so its default serial version depends on its non-private members. Keeping everything private leaves that unchanged. The public surface stays exactly getCreatedTimeInDateTime with the same signature and @NotNull contract. Its callers keep compiling and keep receiving a DateTime in the default zone.

Static initialisation order needs care. SOURCE_ZONE must be assigned before the arrays call the factory that uses it. So I declare it first, ahead of FORMATTER and the two arrays. Java runs static initialisers in textual order, and calling a static method declared further down the class during that initialisation is fine.

Two comments become false and need mending. The javadoc on FORMATTER says getCreatedTimeInDateTime assigns the zone after parsing, which is no longer how it works. The inline comment in getCreatedTimeInDateTime says text not matching the pattern makes parseDateTime throw. That comment should now describe the fallback and the UTC+8 reading of zoneless text. I also extend the class header with a sentence on the accepted date shapes, because the header already summarises how several derived values behave.

Two worked examples. For "2024-05-01 10:00:00" on a device in UTC, the present code gives 02:00 UTC, and so does the new code, because the fields are read as 10:00 at +08:00. For "2024-03-10 02:30:00" on a New York device, the present code throws. The new code reads it as 02:30 at +08:00, which is 18:30 UTC on 9 March, shown as 13:30 New York time that day. For "2024-05-01T10:00:00+08:00" the present code throws and the new code gives 02:00 UTC. "2024-05-01T02:00:00Z" gives the same instant. For "not a date" the present code throws and the new code returns the current time.

A test should pin each of these down. It should set DateTimeZone.setDefault to America/New_York and check that the gap time parses to the expected instant. It should check that the offset-bearing and "Z" forms give the instant their offset names, not one shifted by eight hours. It should check that a zoneless "T" form and a bare date are read at UTC+8, with the bare date at midnight +08:00. It should check that padded text parses and that blank or malformed text neither throws nor returns null. And it should check that the primary stored shape yields exactly the instant the old code produced for a non-gap time.

@@ -4,7 +4,8 @@
  * paidContent and isPaidContent split on. Option flags are looked up by hasPostOptions in two
  * sources. The cover image comes from the thumbnail set before falling back to raw thumbnail URLs,
  * and most getters return the stored nullable field or null when an intermediate object is
- * missing.
+ * missing. The creation date accepts the stored zoneless shape, a few close variants and ISO 8601
+ * text with an offset; zoneless text is read at UTC+8, and an unreadable date never throws.
  */
 package app.data.model;
 
@@ -34,10 +35,40 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Parses the stored date text; the pattern carries no zone, so getCreatedTimeInDateTime
-     * assigns one after parsing.
-     */
-    private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss").withLocale(Locale.US);
+     * Offset the server writes its zoneless date text in. A fixed offset has no daylight-saving
+     * gaps, so every well-formed local time in it names exactly one instant.
+     */
+    private static final DateTimeZone SOURCE_ZONE = DateTimeZone.forOffsetHours(8);
+
+    /**
+     * Parses the stored date text; the pattern carries no zone, so the fields are read directly in
+     * SOURCE_ZONE rather than in the device zone.
+     */
+    private static final DateTimeFormatter FORMATTER = zoneless("YYYY-MM-dd HH:mm:ss");
+
+    /**
+     * Zoneless shapes, tried in order; each must consume the whole text, so a shorter pattern never
+     * half-matches a longer value. All of them are read in SOURCE_ZONE.
+     */
+    private static final DateTimeFormatter[] LOCAL_FORMATTERS = {
+            FORMATTER,
+            zoneless("YYYY-MM-dd'T'HH:mm:ss"),
+            zoneless("YYYY-MM-dd HH:mm:ss.SSS"),
+            zoneless("YYYY-MM-dd'T'HH:mm:ss.SSS"),
+            zoneless("YYYY-MM-dd HH:mm"),
+            zoneless("YYYY-MM-dd")
+    };
+
+    /**
+     * Shapes that carry their own offset, such as "+08:00" or "Z". They are tried before the
+     * zoneless ones, and the offset in the text decides the instant; SOURCE_ZONE is not applied.
+     */
+    private static final DateTimeFormatter[] OFFSET_FORMATTERS = {
+            withOffset("YYYY-MM-dd'T'HH:mm:ssZZ"),
+            withOffset("YYYY-MM-dd'T'HH:mm:ss.SSSZZ"),
+            withOffset("YYYY-MM-dd HH:mm:ssZZ"),
+            withOffset("YYYY-MM-dd HH:mm:ss.SSSZZ")
+    };
     private List<Attachment> attachments;
     private long id;
     private String postThumbnail;
@@ -157,15 +188,12 @@
 
     @NotNull
     public final DateTime getCreatedTimeInDateTime() {
-        DateTime dateTime;
-        // A null or empty date falls back to the current time, and text not matching the pattern
-        // makes parseDateTime throw IllegalArgumentException. A stored 10:00:00 is taken as 10:00
-        // at UTC+8, which is 02:00 UTC, and then expressed in the default zone.
-        if (TextUtils.isEmpty(this.date)) {
+        // A null, blank or unreadable date falls back to the current time instead of throwing.
+        // A stored 10:00:00 is taken as 10:00 at UTC+8, which is 02:00 UTC, and then expressed in
+        // the default zone; text with its own offset keeps that offset instead.
+        DateTime dateTime = parseCreatedTime(this.date);
+        if (dateTime == null) {
             dateTime = DateTime.now();
-        } else {
-            // The date is read as UTC+8 and converted to the default time zone
-            dateTime = FORMATTER.parseDateTime(this.date).withZoneRetainFields(DateTimeZone.forOffsetHours(8)).withZone(DateTimeZone.getDefault());
         }
         return dateTime;
     }
@@ -336,4 +364,50 @@
         }
         return builder.toString();
     }
+
+    private static DateTimeFormatter zoneless(String pattern) {
+        return DateTimeFormat.forPattern(pattern).withLocale(Locale.US).withZone(SOURCE_ZONE);
+    }
+
+    private static DateTimeFormatter withOffset(String pattern) {
+        return DateTimeFormat.forPattern(pattern).withLocale(Locale.US).withOffsetParsed();
+    }
+
+    /**
+     * Returns the instant named by the text in the default zone, or null when the text is null,
+     * blank or in none of the accepted shapes. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static DateTime parseCreatedTime(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // Offset shapes first: they cannot match zoneless text, so a value with an offset is
+        // never read as UTC+8 by mistake.
+        DateTime parsed = parseWith(OFFSET_FORMATTERS, trimmed);
+        if (parsed == null) {
+            parsed = parseWith(LOCAL_FORMATTERS, trimmed);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.withZone(DateTimeZone.getDefault());
+    }
+
+    @Nullable
+    private static DateTime parseWith(DateTimeFormatter[] formatters, String text) {
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return formatter.parseDateTime(text);
+            } catch (IllegalArgumentException e) {
+                // Not this shape, or a field out of range; try the next formatter.
+            }
+        }
+        return null;
+    }
 }
